The production setup picks one of five image hosts at random and uses it unchecked. A mistyped or unfilled entry therefore yields a broken image base on only some runs, and nothing says which entry is at fault. A bad entry should fail on every run with an IllegalStateException that gives its index and text, before any endpoint has been overwritten. With the present hosts, the resulting endpoints must stay as they are.

The image base comes from an array of five entries, one of which is picked with nextInt and glued onto the scheme. Nothing looks at the entry on the way. That matters more here than for the fixed endpoints, because a mistake in one slot shows up only when that slot is drawn, about one run in five. A developer can start the app several times, see images load, and ship the error. When it does bite, all that remains is a strange address in a field, with no hint about its source.

Two slips are easy to make. If the third entry loses its closing slash, the present lines store a base without one whenever i is 2, and any code that appends a path probably runs host and path together. If the array grows by a slot that nobody fills, as[i] can be null, and StringBuilder turns that into the text "http://null" without complaint. With the check in place, the first case always throws with index 2 and the slashless text in the message, and the second always throws with index 5 and "null".

The key decision is to check every entry and not just the drawn one. Checking only as[i] would give a better message but keep the failure random, which is the worse half of the problem. Falling back to another host would hide the mistake for good. Since the entries are constants in the source, an exception on every run is something the person who changes the table meets at once, so IllegalStateException is a fair answer. The loop runs before imageUrl is assigned, so a failure leaves none of the endpoint fields half replaced.

For the rule itself I lean on java.net.URI. I build the address as the assignment does, ask for its host, and require the whole to equal scheme, host and one slash. That single comparison covers a missing slash, a doubled slash, a stray path and a scheme typed into the entry. A space or an empty entry makes the parser throw, and I keep that URISyntaxException as the cause so its detail is not lost. An entry with a port is refused too. None of the present ones has a port, and whoever needs one can widen the rule knowingly.

The comment above the imageUrl assignment also has to change. It says that only the host is in the array and that the trailing slash is fixed at that point, but the slash sits in each entry and only "http://" is added. Someone trusting that comment would write precisely the slashless entry described above, so it should state the real format. The header comment should mention the new failure as well.

A test should call apply() repeatedly and confirm that imageUrl always starts with "http://" and ends in a slash, and that imageUrlAlt equals it. The check takes the index and the text as arguments, so its refusals can be pinned separately, though only through reflection while it is private: a slashless entry, null, an empty string and one containing a space, each with the index in the message.

@@ -1,10 +1,13 @@
 /*
  * Overwrites the static endpoint fields of UrlConfig with a fixed set of hosts, except for the
  * image base, which is picked at random from five hosts on every call. Base fields are set before
- * the aliases that copy them, so the order must be kept.
+ * the aliases that copy them, so the order must be kept. All image hosts are checked before any
+ * field is set; a malformed one raises IllegalStateException.
  */
 package com.mivaro.mobile.msd.common.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Random;
 
 class ProdUrlConfig
@@ -22,10 +25,15 @@
         as[2] = "image3.shopcdn.example/";
         as[3] = "image4.shopcdn.example/";
         as[4] = "image5.shopcdn.example/";
+        // Every entry is checked, not just the one picked, so a bad one fails on each run.
+        for (int j = 0; j < as.length; j++)
+        {
+            checkImageHost(j, as[j]);
+        }
         // nextInt(5) returns 0 through 4, so each host can be chosen; index 2 selects the third
         // entry. A new Random is made on each call.
         int i = (new Random()).nextInt(as.length);
-        // Only the host is stored in the array; the scheme and trailing slash are fixed here.
+        // Each entry holds the host and its trailing slash; only the scheme is added here.
         UrlConfig.imageUrl = (new StringBuilder("http://")).append(as[i]).toString();
         UrlConfig.shoppingUrl = "http://shopping-store.shop.example/";
         UrlConfig.payUrl = "http://pay-store.shop.example/";
@@ -54,4 +62,25 @@
         UrlConfig.iotUrl = "http://iot.partner.example/";
         UrlConfig.mNsUrl = "http://m-ns.shop.example/";
     }
+
+    // Throws unless the entry is a plain host name followed by exactly one slash.
+    private static void checkImageHost(int index, String entry)
+    {
+        String url = (new StringBuilder("http://")).append(entry).toString();
+        String host = null;
+        URISyntaxException cause = null;
+        try
+        {
+            host = (new URI(url)).getHost();
+        }
+        catch (URISyntaxException e)
+        {
+            cause = e;
+        }
+        if (host == null || !url.equals("http://" + host + "/"))
+        {
+            throw new IllegalStateException("Image host entry " + index
+                    + " must be a host name followed by one slash, but is \"" + entry + "\"", cause);
+        }
+    }
 }
